Tapping the navigation action more than once before the first request finishes starts several navigation requests at the same time. Each extra tap can initialise the navigation SDK again, wait for another location fix and plan another route. Two jumps to the navigator that land close together can open two navigation screens, because the duplicate check only works once a navigation screen has registered itself. While a request is still in progress, further taps should be ignored. The action should work again as soon as that request ends, whether it succeeds or fails.

Today the action click calls `showLoading()` and then `startNavigation()` unconditionally. Nothing records that a request is already running. `startNavigation` checks `BaiduNaviManager.isNaviInited()`, and until the first init succeeds that check is false. So a second tap during initialisation calls `init` again with a second `NaviInitListener`. Once the SDK is initialised, every tap goes straight to `planRouteAndNavigate`, and each call registers a fresh `LocationCallback` with `LocationManager`. Each of those callbacks, when a location arrives, builds its own node list and calls `launchNavigator` with its own `RoutePlanListener`.

The only guard against duplicates sits at the very end, in `onJumpToNavigator`. It scans `activityStack` for an activity whose class name ends with "NavigationActivity". NavigationActivity adds itself to that stack in its own `onCreate`. That leaves a gap between `startActivity` and the new activity's `onCreate`. If two route plans finish inside that gap, both scans find nothing and both start a NavigationActivity.

Take two taps a fraction of a second apart while the SDK is already initialised. Under the present lines there are two location callbacks, two route plans and two `onJumpToNavigator` calls, and possibly two navigation screens. If the second plan finishes after the first screen has registered, it returns early. Even then it has done a whole second round of location and route planning for nothing.

Whether the loading indicator blocks touches depends on how `showLoading` is built in the base activity, which I still have to check. I cannot rely on it either way, so the screen itself should refuse a second request.

The fix is to keep the whole request, from tap to outcome, as one unit guarded by a single boolean field on the activity. The click handler returns straight away when the field is set. Otherwise it sets the field and continues exactly as now. Every place that today ends a request by calling `hideLoading()` must also clear the field. There are four such places: `initFailed`, the location-failure branch for `locationInfo.isDefault()`, `onJumpToNavigator`, and `onRoutePlanFailed`. To keep those four in step, I introduce one small private method that clears the flag and hides the loading indicator. Each of the four calls it instead of `hideLoading()`.

The code suggests another approach: strengthen the `activityStack` scan, or add a second check before `launchNavigator`. That would only cover the last stage. The repeated SDK init and the stacked location callbacks would remain, and those are the parts that waste work and can stay alive after the user has moved on. Guarding at the click stops the duplication at its source and leaves the existing scan in place for its original purpose. That purpose is not reopening navigation when the user comes back to this screen while a NavigationActivity is still alive.

In `onJumpToNavigator`, the request has to be cleared before the stack scan, not after the `startActivity` call. The scan can return early, and the request must still count as finished in that case. Otherwise the action would stay locked for the rest of this screen's life. After a successful jump, the user can return from navigation and tap again, because the flag is already clear.

The `isFinishing()` early return in the location callback does not need to touch the flag, since the activity is going away. The SDK and location callbacks probably arrive on the main thread, as they already call UI methods like `showToast` directly. A plain field is therefore enough, with no synchronisation. One edge case remains. If the SDK never calls back at all, for example if only `onAuthResult` fires and `initFailed` never does, the action stays ignored. In that case the loading indicator also stays up, so this is no worse than today's visible state, and I leave it alone.

Texts, toasts, the route nodes and their order, and the `launchNavigator` arguments all stay as they are. The comment in the click handler, which lists where the loading indicator is hidden again, gets updated to say the request is also closed there.

A test should tap the action twice before any location arrives and check that only one location callback is registered and `launchNavigator` is called once. It should also drive each of the four outcomes and check that a following tap starts a new request. For example, after a default location produces the location-failure toast, a second tap must again show loading and reach `planRouteAndNavigate`.

@@ -96,6 +96,13 @@
 	
 	private MapBinding binding;
 	
+	/**
+	 * True from the action click until the request ends in a failure toast or the jump to the
+	 * navigator. Further clicks in that window are ignored so that only one route is planned at a
+	 * time.
+	 */
+	private boolean navigationPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,8 +176,14 @@
 		binding.setActionClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loading indicator is hidden again on SDK init failure, location failure,
-				// route planning failure or the jump to the navigator.
+				// A request already in flight would otherwise initialise the SDK again, register
+				// another location callback and plan a second route.
+				if (navigationPending) {
+					return;
+				}
+				navigationPending = true;
+				// The loading indicator is hidden and the request closed again on SDK init failure,
+				// location failure, route planning failure or the jump to the navigator.
 				showLoading();
 				startNavigation();
 			}
@@ -189,6 +202,14 @@
 				// Do nothing.
 			}
 		}
+	}
+	
+	/**
+	 * Ends the current navigation request so that the action can be used again.
+	 */
+	private void endNavigationRequest() {
+		navigationPending = false;
+		hideLoading();
 	}
 	
 	private void startNavigation() {
@@ -219,7 +240,7 @@
 						
 						@Override
 						public void initFailed() {
-							hideLoading();
+							endNavigationRequest();
 							showToast("导航初始化失败");
 						}
 					}, null, messageHandler, ttsListener);
@@ -239,7 +260,7 @@
 				}
 				// Calculate route and route guidance
 				if (locationInfo.isDefault()) {
-					hideLoading();
+					endNavigationRequest();
 					showToast(R.string.location_failure);
 				} else {
 					// Both nodes are given longitude before latitude and tagged as BD09LL
@@ -259,7 +280,8 @@
 							new BaiduNaviManager.RoutePlanListener() {
 								@Override
 								public void onJumpToNavigator() {
-									hideLoading();
+									// Closed before the stack check, which may return early.
+									endNavigationRequest();
 									// Matching is by class-name suffix, so any live
 									// NavigationActivity in the stack stops a duplicate from being
 									// started.
@@ -280,7 +302,7 @@
 								@Override
 								public void onRoutePlanFailed() {
 									showToast("路径规划失败");
-									hideLoading();
+									endNavigationRequest();
 								}
 							});
 				}
